When a kind 0 screen is cancelled, ActivityResultHandler does nothing. Only RESULT_OK is acted on, so a user who backs out returns to a dashboard and popup state that stay as they were before the screen opened. The reset to DashState.INIT with a popup refresh already exists, but only on the accepted path.

Let whoever constructs the handler choose that a cancelled kind 0 result performs that same reset. It must be off unless asked for, so existing registrations behave as they do today. Other kinds, and result codes other than RESULT_OK and RESULT_CANCELED, must not change.

For kind 0, onActivityResult switches on result.resultCode, and the header comment says that this kind acts only on RESULT_OK. A RESULT_CANCELED result therefore matches nothing and is dropped. Android also delivers RESULT_CANCELED when the launched activity finishes without setting a result, so this is the ordinary outcome of pressing Back. The handler gives its owner no way to react to it.

The reaction I want is already in the class. At the end of the accepted path, the handler calls mainViewModel.updateDashState(DashState.INIT) and then mainViewModel.updatePopupState(). Those two calls sit in an else branch under RESULT_OK, so a cancelled result can never reach them. The need is for a second way into the same reset, not for a new kind of reset.

I make it an option because I cannot assume that every kind 0 screen wants its dashboard reset on cancel. Leaving the dashboard alone is also a reasonable result of backing out, and it is what callers get now. A constructor parameter resetOnCancel, defaulting to false and placed last, keeps that behaviour. MainActivity constructs the handler as ActivityResultHandler(this, 1), and that call still compiles and still gets the same flow. Any kind 0 registration is probably written in the same two-argument form, but which of them should opt in has to be checked separately.

Two other designs come to mind. A new kind value would need no parameter, but the class describes every kind other than 0 as the report flow, so a further number would take that meaning away from a value that is accepted today. A cancel callback passed in by the caller would be more flexible, but each caller would then have to repeat the two view-model calls in the right order. A Boolean keeps that knowledge in the handler, where it already lives.

Since two branches now need the reset, I move the two calls into a private function, resetDashAndPopup, and call it from both. The order matters enough that the present comment spells it out: the dashboard goes to INIT first, and the popup state is refreshed afterwards. The function keeps that order and carries the comment with it. The accepted path calls it at the point where the two calls stand now, so its result is unchanged.

The cancelled branch must not touch pressureData. The comment on the accepted path warns that pressureData is read with !! and needs a Pressure event to have stored it first. A user may cancel before that has happened, and consulting the data there would turn a harmless cancel into a crash. The consequence is that, with the option on, a cancelled result resets the dashboard whatever acceptance the stored data records. I think that is right, because the option is about the screen being cancelled and not about what was agreed earlier.

Take a handler built with kind 0 and a result whose code is RESULT_CANCELED. Under the present lines no branch matches and neither view-model method is called. Under the new lines the two-argument construction enters the cancel branch, finds resetOnCancel false and again calls nothing. With resetOnCancel set to true, the same result calls updateDashState(DashState.INIT) once and then updatePopupState() once. A custom code such as RESULT_FIRST_USER matches neither branch and is still ignored, with the option on or off.

Tests should pin down the cancelled kind 0 result with the option off, with it on, and with it on while pressureData is null, including the order of the two calls. One more case should give kind 1 a cancelled result with the option on and confirm that only the report flow runs, because the parameter has no effect there. The header comment's claim that kind 0 acts only on RESULT_OK stops being true, so I reword it, and I document the parameter on the class together with its limit to kind 0.

@@ -1,10 +1,11 @@
 /*
  * Handles results that come back to the main activity, with kind picking one of two flows. Kind 0
- * acts only on RESULT_OK. If the pressure data stored on the activity shows user or agent
- * acceptance, that data is shown. Otherwise a view-model flag decides between opening the inquiry
- * setting screen and resetting the dashboard and popup state. Any other kind ignores the result
- * code: it requests the image popup when the report popup is the current popup state, then reruns
- * the report condition flow.
+ * acts on RESULT_OK and, only when resetOnCancel is set, on RESULT_CANCELED. For RESULT_OK, if the
+ * pressure data stored on the activity shows user or agent acceptance, that data is shown.
+ * Otherwise a view-model flag decides between opening the inquiry setting screen and resetting the
+ * dashboard and popup state. For RESULT_CANCELED the same reset runs without looking at the
+ * pressure data or the flag. Any other kind ignores the result code: it requests the image popup
+ * when the report popup is the current popup state, then reruns the report condition flow.
  */
 package app.main
 
@@ -20,13 +21,27 @@
 import app.ui.popup.InitPopupEvent
 import app.ui.popup.ReportConditionFlow
 
-class ActivityResultHandler(private val activity: MainActivity, private val kind: Int) :
-    ActivityResultCallback<ActivityResult> {
+/**
+ * @param resetOnCancel when true, a kind 0 result that comes back as RESULT_CANCELED resets the
+ * dashboard and popup state instead of being ignored. It has no effect for any other kind.
+ */
+class ActivityResultHandler(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val resetOnCancel: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 when (result.resultCode) {
+                    Activity.RESULT_CANCELED -> {
+                        // pressureData is left alone here: the user may cancel before any Pressure
+                        // event has stored it.
+                        if (resetOnCancel) {
+                            resetDashAndPopup()
+                        }
+                    }
                     Activity.RESULT_OK -> {
                         activity.run {
                             // pressureData is read with !!, so this path needs a Pressure event to
@@ -43,10 +58,7 @@
                                         )
                                     )
                                 } else {
-                                    // The dashboard goes back to INIT, and then the popup state is
-                                    // refreshed.
-                                    mainViewModel.updateDashState(DashState.INIT)
-                                    mainViewModel.updatePopupState()
+                                    resetDashAndPopup()
                                 }
                             }
                         }
@@ -70,4 +82,11 @@
             }
         }
     }
+
+    // The dashboard goes back to INIT, and then the popup state is refreshed. Both the RESULT_OK
+    // and the RESULT_CANCELED branch of kind 0 use this, so the order stays the same for each.
+    private fun resetDashAndPopup() {
+        activity.mainViewModel.updateDashState(DashState.INIT)
+        activity.mainViewModel.updatePopupState()
+    }
 }
